The closing step of the foundation door relies on two bare numbers: animation state 2 and a 12-tick delay. Neither says what it means, and the delay sits inside a call. Give both readable names and keep the comments in step, without changing the door's behaviour.

Right now `execute` writes the literal 2 into the block's `animation` integer property. It then passes the literal 12 straight to `ScpTheFacilityMod.queueServerWork` before swapping both halves to their closed blocks. Nothing near either number says that 2 is the "closing" frame of the door animation, or that 12 is the number of ticks that animation plays. The comment above the animation write also repeats the raw "allows 2". Anyone tuning the door has to work out which number is which from context. The one-line comment above the queued task also runs far past the wrapping the other comments use.

I want two private static final constants at the top of the class: one for the closing animation value and one for the delay in ticks, each with a short comment. I make them private so nothing outside the class starts depending on the names. The block class only passes `FoundationDoorClosesUpdateTickProcedure::execute` as a method reference, so the signature of `execute` stays exactly as it is. I leave the setBlock flag 3 alone. It appears in several places and already has its own explanation, and naming only one use of it would make the file less consistent, not more.

Behaviour must stay the same. For a FOUNDATION_DOOR_CLOSES block at 4.0, 64.0, 10.0, the present code sets `animation` to 2 if the property allows it and queues the swap for 12 ticks later. With the constants, `_value` is still 2 and the queued delay is still 12, so the result is identical. A non-matching block still returns before either step. The existing `_ip.m_6908_().contains(_value)` check still guards against a block whose property range lacks the value.

The comments follow the constants. The animation comment refers to the named value instead of a bare 2. The comment above the queued task is rewrapped and says the swap happens once the closing animation has played for the named delay. The header still reads correctly, because the value written is still 2. A test would place the closing block, tick the level, and check that `animation` reads 2 immediately and that both halves are swapped after 12 ticks.

@@ -21,6 +21,11 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FoundationDoorClosesUpdateTickProcedure {
+	// Value of the animation property that shows the door closing.
+	private static final int CLOSING_ANIMATION = 2;
+	// Ticks the closing animation plays before both halves become the closed blocks.
+	private static final int CLOSE_DELAY_TICKS = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// BlockPos.containing floors the doubles, so any x from 4.0 up to 4.99 checks block
@@ -30,16 +35,17 @@
 				return;
 		}
 		{
-			int _value = 2;
+			int _value = CLOSING_ANIMATION;
 			BlockPos _pos = BlockPos.m_274561_((x), (y), (z));
 			BlockState _bs = world.m_8055_(_pos);
 			// The state changes only if the block has an integer property named animation that
-			// allows 2. Flag 3 updates neighbours and sends the change to clients.
+			// allows CLOSING_ANIMATION. Flag 3 updates neighbours and sends the change to clients.
 			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
 				world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 		}
-		// After the animation, swap both door halves to their closed blocks, keeping matching properties and block entity data
-		ScpTheFacilityMod.queueServerWork(12, () -> {
+		// Once the closing animation has played for CLOSE_DELAY_TICKS, swap both door halves to
+		// their closed blocks, keeping matching properties and block entity data.
+		ScpTheFacilityMod.queueServerWork(CLOSE_DELAY_TICKS, () -> {
 			// This is checked again because the block can change during the delay. If it has,
 			// neither half is swapped.
 			Block _bl = world.m_8055_(BlockPos.m_274561_((x), (y), (z))).m_60734_();
